When an iTunSMPB entry carries a delay or padding group above 7FFFFFFF, the parser rejects it only because `Integer.parseInt` throws and the exception is swallowed. The exception is being used as the bounds check, so the limit is nowhere written down as a rule. Out-of-range sample counts should be rejected by an explicit check, with the same outcome as today: false, no fields set, and the scan moving on to later entries.

Today `parseGaplessData` matches the pattern and then calls `Integer.parseInt` with radix 16 on both captured groups. It does this inside a try block whose `NumberFormatException` handler is empty. The pattern already ensures each group is exactly eight hex digits, so the text can never be malformed. The only way `parseInt` can fail is a value above 7FFFFFFF. So the catch block is really a range check in disguise. It shows up only in a comment. A reader has to work out that an exception is the intended route for an implausible sample count, and the empty handler would hide any other reason the parse might fail.

I want the range rule stated directly. I'll add a small private static helper that parses one group with `Long.parseLong`. Eight hex digits always fit in a long, and the regex guarantees the input is well-formed, so this call cannot throw. The helper returns -1 when the value is above `Integer.MAX_VALUE`. Valid counts run from 0 to `Integer.MAX_VALUE`, so -1 can never clash with a real value. `parseGaplessData` then returns false early if either count is negative. Otherwise it keeps its existing rule that at least one value must be above zero before `encoderDelay` and `paddingSamples` are set.

I considered keeping `Integer.parseInt` and narrowing the try to each call. That still makes the exception the validation and only spreads it out. `Integer.parseUnsignedInt` would accept the high values, which changes which entries count. It would let a huge delay through as a negative int, which is worse. I'll also turn the failed-match case into an early return so the success path isn't nested. The `Util.SDK_INT` read stays where it is. The comment about overflow has to be rewritten, because nothing throws any more.

Results must match the current code exactly. For " 00000000 00000840 000001C0", both versions give delay 2112 and padding 448 and return true. For " 00000000 80000000 000001C0", the current code throws on 80000000, catches it, and returns false. The new code gets 2147483648 from the long parse, maps it to -1, and returns false before touching either field. An entry where both groups are zero still returns false, so `applyGaplessInfo` keeps scanning later entries, as its comment says.

A test should pin down the boundary. 7FFFFFFF in either group is accepted and stored as 2147483647. 80000000 and FFFFFFFF in either group make the call return false and leave both fields at -1. An out-of-range first entry followed by a valid second entry should end up with the second entry's values. The usual case and the all-zero case should behave exactly as before.

@@ -23,6 +23,16 @@
     public static final Pattern smpbPattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
     public int encoderDelay = -1;
     public int paddingSamples = -1;
+
+    /**
+     * Returns the sample count held in one 8-hex-digit group, or -1 when it is above 7FFFFFFF and
+     * so does not fit in an int. The pattern guarantees the group is well-formed, so the long parse
+     * cannot fail.
+     */
+    private static int parseSampleCount(String hexGroup) {
+        long value = Long.parseLong(hexGroup, 16);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
 
     public final void applyGaplessInfo(Metadata metadata) {
         int i = 0;
@@ -56,24 +66,24 @@
 
     public final boolean parseGaplessData(String data) {
         Matcher matcher = smpbPattern.matcher(data);
-        if (matcher.find()) {
-            try {
-                String group = matcher.group(1);
-                int sdk = Util.SDK_INT;
-                // For " 00000000 00000840 000001C0", delay is 0x840 = 2112 and padding is 0x1C0 =
-                // 448. A group above 7FFFFFFF overflows int, throws NumberFormatException and
-                // yields false.
-                int delay = Integer.parseInt(group, 16);
-                int padding = Integer.parseInt(matcher.group(2), 16);
-                // If both values are zero, nothing is stored and false is returned, so the scan
-                // moves on to later entries.
-                if (delay > 0 || padding > 0) {
-                    this.encoderDelay = delay;
-                    this.paddingSamples = padding;
-                    return true;
-                }
-            } catch (NumberFormatException unused) {
-            }
+        if (!matcher.find()) {
+            return false;
+        }
+        int sdk = Util.SDK_INT;
+        // For " 00000000 00000840 000001C0", delay is 0x840 = 2112 and padding is 0x1C0 = 448.
+        // A group above 7FFFFFFF does not fit in an int, so the entry is rejected, nothing is
+        // stored and false is returned.
+        int delay = parseSampleCount(matcher.group(1));
+        int padding = parseSampleCount(matcher.group(2));
+        if (delay < 0 || padding < 0) {
+            return false;
+        }
+        // If both values are zero, nothing is stored and false is returned, so the scan moves on
+        // to later entries.
+        if (delay > 0 || padding > 0) {
+            this.encoderDelay = delay;
+            this.paddingSamples = padding;
+            return true;
         }
         return false;
     }
